AudioUtil gives a caller the total length of a sound, as a number and as text, once the sound is ready. After that it says nothing about how far playback has got, so a screen can show "01:05" as the length but has no elapsed time to put beside it. Callers should be able to ask for regular progress reports while a sound plays, with the position, the duration and the position as text. Reports should stop while playback is paused, continue on resume, and end at the full length when the sound finishes. Callers that do not ask should notice nothing.

When the player is prepared, the class calls `isReady` with the duration, a Chinese text and the `durationTime` text. When the sound ends, it calls `onPlayOver`. Between those two moments there is only `onPlay`, which says whether the start worked. The `MediaPlayer` knows its current position, but it sits in a private field, so a caller cannot show elapsed time except by running its own clock, which would go wrong on every pause and seek.

The smallest answer would be a getter for the position, but then each screen needs its own timer and has to match it to `play`, `pause` and `resume`. This class already knows when playback starts, and it already talks to callers through small listener interfaces. I therefore add `onProgressListener`, set through `setProgressListener`. Its `onProgress` carries the position, the duration and the position formatted by the same `durationTime` function that formats the total, so the two texts always match in form.

The reports come from a `Runnable` on the main looper that posts itself again every 500 ms. The text only changes once per second, but a 1000 ms interval would drift and sometimes skip a second on the label. At half a second the text is normally no more than about that much behind. The cost is that the same text usually arrives twice, which is harmless for a label.

Each run first checks that there is a player, that there is a listener and that `isPlaying` is true, and otherwise returns without posting again. That makes the loop end by itself after a pause, an error or a release, so those paths need no extra code. Only the points where playback begins and the setting of a listener have to start it: the successful branch in `play`, `resume`, and `setProgressListener`. `startProgress` removes any waiting run before posting, because a pause followed by a quick resume would otherwise leave two loops reporting side by side. Inside the run, the next one is posted before the listener is called, so a listener that calls `setProgressListener` from within its own callback still ends up with a single loop.

The end of the sound needs its own report. Take a sound of 65000 ms that does not loop, with the last regular run at 64700 ms: the text at that point is "01:04", and the next run finds that nothing is playing. The label would stay at "01:04" beside a total of "01:05". So the completion callback now sends `onProgress(65000, 65000, "01:05")` and then calls `onPlayOver`. Today the same moment gives only `onPlayOver`. A run in the middle of the sound, at 5200 ms, gives 5200, 65000 and "00:05", where the present code gives nothing at all.

A looping sound does not reach the completion callback, because `MediaPlayer` starts over by itself. It stays in the playing state, so the reports go on and the position simply falls back to the beginning. This matters because `MainActivity` plays its music with looping switched on.

The listener belongs to the `AudioUtil` object and not to one loaded sound, so it can be set before `ready`, and it stays set when another source is loaded. Setting it during playback starts the reports at once, and passing null ends them. Existing callers never set it: for them `startProgress` posts nothing and the completion callback skips the report, so `play`, `resume` and `onPlayOver` behave as they do now. The new interface stands apart from `onReadyListener`, since an extra abstract method there would break every anonymous object that implements it.

A test should use a fake or shadowed player and move the main looper's clock by hand. It should pin down that reports arrive while playing, that none arrive after a pause, and that a quick pause and resume still gives one report per interval. It should also check that the last report equals the duration and comes before `onPlayOver`, and that without a progress listener nothing is posted.

@@ -14,6 +14,20 @@
 class AudioUtil(private val type: Int) {
     private var player: MediaPlayer? = null
     private var prepared = false
+    private var progressListener: onProgressListener? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Reports the position and posts itself again; ends by itself once nothing plays. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val mediaPlayer = player
+            val listener = progressListener
+            if (mediaPlayer == null || listener == null || !isPlaying) return
+            val position = mediaPlayer.currentPosition
+            handler.postDelayed(this, PROGRESS_INTERVAL)
+            listener.onProgress(position, mediaPlayer.duration, durationTime(position))
+        }
+    }
 
     val isPlaying: Boolean
         get() = prepared && try {
@@ -41,7 +55,11 @@
                 val duration = it.duration
                 listener.isReady(duration, chinese(duration), durationTime(duration))
             }
-            mediaPlayer.setOnCompletionListener { listener.onPlayOver() }
+            mediaPlayer.setOnCompletionListener {
+                val duration = it.duration
+                progressListener?.onProgress(duration, duration, durationTime(duration))
+                listener.onPlayOver()
+            }
             mediaPlayer.setOnErrorListener { _, _, _ ->
                 prepared = false
                 listener.onError()
@@ -60,6 +78,7 @@
             if (prepared && mediaPlayer != null) {
                 mediaPlayer.seekTo(position)
                 mediaPlayer.start()
+                startProgress()
             }
             listener.onPlay(isPlaying)
         }
@@ -71,7 +90,21 @@
     }
 
     fun resume() {
-        if (prepared && !isPlaying) player?.start()
+        if (prepared && !isPlaying) {
+            player?.start()
+            startProgress()
+        }
+    }
+
+    /** Reports the position to [listener] while a sound plays, also for sounds loaded later; null ends it. */
+    fun setProgressListener(listener: onProgressListener?) {
+        progressListener = listener
+        startProgress()
+    }
+
+    private fun startProgress() {
+        handler.removeCallbacks(progressTick)
+        if (progressListener != null) handler.post(progressTick)
     }
 
     fun toastShort(msg: String) {
@@ -106,7 +139,13 @@
         fun onPlay(isPlay: Boolean)
     }
 
+    interface onProgressListener {
+        /** [position] and [duration] in ms; [positionTime] is the position as text, e.g. "01:05" */
+        fun onProgress(position: Int, duration: Int, positionTime: String)
+    }
+
     companion object {
+        private const val PROGRESS_INTERVAL = 500L
         const val TYPE_RAW = 1
         const val TYPE_URLorFILE = 2
     }
